The service order history dialog shows the order's number only as toolbar subtitle text, so anyone who needs it in a search field or a message has to retype it. Let a long press on the toolbar copy the bare number, without its label, as soon as the number is known. The user should get a confirmation of the copy. The subtitle must read as it does today.

When viewModelViewer.code delivers a value, the observer finds the MaterialToolbar with id tbServiceOrder and sets its subtitle to the wd_so_short string, a separator and the value converted with toInt(). That is all it does with the number. A toolbar subtitle is not selectable text, so a user who wants the number elsewhere has to read it and type it again. For a number like 7003 that is a nuisance, and a mistyped digit means looking up the wrong order.

The code observer is the right place to attach the gesture, because it already holds both the toolbar and the converted number. Inside value?.let the number is known to be non-null, so there is never a long press that would copy nothing. If the observer fires again with a different number, setOnLongClickListener replaces the earlier listener, so the copied number always follows the latest one. Registering the listener outside the observer would mean reading the current value at press time and handling the case where it is still absent. Copying the subtitle itself would be shorter, but that text includes the label, which is useless in a numeric search field. I therefore pass the Int to a small private function, copyCode, and put only its digits on the clipboard.

The user needs to know that the copy worked. As of API 33 Android shows its own confirmation for every clipboard write, and a toast on top of it would be a duplicate. Below API 33 I show a short toast built from the same wd_so_short string and the number. This avoids a new string resource and keeps the wording already used in the subtitle. I compare against the literal 33 rather than the named version constant, because that constant needs a recent compile SDK and I have not checked which one the project uses.

Take an order whose code arrives as 7003. Today the subtitle becomes the short label followed by " : 7003", and this observer attaches nothing to a long press. With the change the subtitle is the same string, a long press leaves "7003" on the clipboard, and a device on API 30 also shows a toast with the label and 7003. If the code is null, the let block is skipped as before, so neither the subtitle nor the listener is set from here.

Callers open the dialog through newInstance with a ServiceOrder and then show it, and that stays as it is. The base dialog probably sets no long-click listener of its own on this toolbar, but that should be checked, since mine would replace it. A test should open the dialog for code 7003, long-press the toolbar, and assert that the primary clip's text is exactly "7003". It should also check that the subtitle is unchanged after the press, and that a second emitted code is the one copied afterwards.

@@ -6,7 +6,12 @@
  */
 package com.dorreto.monimobile.view.serviceorder.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.serviceorder.ServiceOrder
@@ -34,8 +39,14 @@
         // arrives first.
         viewModelViewer.code.observe(viewLifecycleOwner, { value ->
             value?.let {
-                requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.tbServiceOrder).subtitle =
-                    "${getString(R.string.wd_so_short)} : ${it.toInt()}"
+                val toolbar = requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.tbServiceOrder)
+                val code = it.toInt()
+                toolbar.subtitle = "${getString(R.string.wd_so_short)} : $code"
+                // Set again for every code, so a long press always copies the latest one.
+                toolbar.setOnLongClickListener {
+                    copyCode(code)
+                    true
+                }
             }
         })
 
@@ -44,6 +55,21 @@
                 requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.tbServiceOrder).subtitle = "${requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.tbServiceOrder).subtitle} - $it"
             }
         })
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label, so that it can be pasted into a
+     * search field as it is. From API 33 on the system confirms every copy itself, so the toast
+     * is only shown on older versions.
+     */
+    private fun copyCode(code: Int) {
+        val label = getString(R.string.wd_so_short)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code.toString()))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label : $code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
